When a news list already has rows and a refresh comes back null or empty, the old rows stay on screen but load-more is switched off. The reader can then no longer page further until a later refresh brings items. An empty refresh should leave load-more as it was for rows already shown. Empty further pages, and an empty first load, should still turn it off.

updateNewsList treats every null or empty result the same way. After onRefreshComplete it calls setCanAddMore(false) and returns, whatever the action code says. That is right for a further page: nothing came back, so there is nothing more to append. It is wrong for a refresh. The old adapter is left in place, so the rows stay on screen, yet the list now claims to have reached its end. An empty answer about the top of the list says nothing about what lies below the rows already loaded, and only a later refresh with items calls setCanAddMore(true) again.

The cause is that the emptiness check runs before the action is looked at. The switch below it already separates the two kinds: 2, 3, 4 and 8 install a new adapter, and 5, 6, 7 and 9 append. I want the empty case to use that same split. To avoid keeping the refresh codes in two places that could drift apart, I give them one small private predicate and let both the empty check and the adapter replacement ask it. The switch then only has the append codes and its default left to handle.

I considered clearing the rows on an empty refresh instead, which would also make the list and its load-more state agree. But null and empty share one condition here, and a null summary probably means a failed request, so clearing could wipe good news because of a bad connection. Keeping the rows is what happens today, and preserving their paging state is the smaller correction. I also do not want to call setCanAddMore(true) in this case: if an earlier append had already found the end, an empty refresh is no reason to reopen it. Leaving the flag untouched covers both situations.

Take a list with an adapter installed and load-more on, receiving action 2 with zero items. Under the present lines load-more goes off while the rows remain; under the new ones both stay as they were. With action 5 and zero items, load-more goes off before and after the change. If action 2 arrives empty while mAdapter is still null, there are no rows to page from, so load-more is still turned off. An action outside both groups keeps its present result too: off when empty, ignored when it carries items.

Tests should pin those cases, with null and an empty list each tried for a refresh over existing rows, plus an empty refresh after an empty append, where load-more must remain off. A non-empty refresh must still install a new adapter, enable load-more and call setFrom. One thing still has to be checked in the presenter: whether an empty refresh resets its page position, since the next page request after it would then probably repeat rows already shown.

@@ -101,25 +101,25 @@
     @Override
     public void updateNewsList(NewsCardListSummary newsListSummary, int action) {
         newsListView.onRefreshComplete();
-        // A null or empty result only turns off load-more and returns, for every action, so a
-        // refresh that returns nothing leaves the old rows on screen.
+        // A null or empty result never touches the rows. A refresh that returns nothing leaves the
+        // old rows on screen, so their load-more state is left alone as well.
         if (null == newsListSummary || null == newsListSummary.getNewsCardItems() || newsListSummary.getNewsCardItems().size() == 0) {
-            // No more data
-            newsListView.setCanAddMore(false);
+            if (null == mAdapter || !isRefreshAction(action)) {
+                // No more data
+                newsListView.setCanAddMore(false);
+            }
+            return;
+        }
+        if (isRefreshAction(action)) {
+            // A refresh installs a new adapter and turns load-more back on after an earlier empty
+            // result.
+            mAdapter = new NewsListAdapter(getActivity(), newsListSummary);
+            newsListView.setAdapter(mAdapter);
+            newsListView.setCanAddMore(true);
+            mAdapter.setFrom(NewsListAdapter.From.COMPETITION_NEWS, mId);
             return;
         }
         switch (action) {
-            case 2:
-            case 3:
-            case 4:
-            case 8:
-                // Actions 2, 3, 4 and 8 install a new adapter and turn load-more back on after an
-                // earlier empty result.
-                mAdapter = new NewsListAdapter(getActivity(), newsListSummary);
-                newsListView.setAdapter(mAdapter);
-                newsListView.setCanAddMore(true);
-                mAdapter.setFrom(NewsListAdapter.From.COMPETITION_NEWS, mId);
-                break;
             case 5:
             case 6:
             case 7:
@@ -133,6 +133,13 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Actions 2, 3, 4 and 8 replace the whole list instead of appending to it.
+     */
+    private boolean isRefreshAction(int action) {
+        return action == 2 || action == 3 || action == 4 || action == 8;
     }
 
     @Override
